The task detail page says nothing about a task's attachments in its key/value rows. When the media grid is empty, an inspector cannot tell whether the task has no attachments, the server returned an empty list, or loading failed, once the error toast is gone. Please add a closing row labelled 附件: that gives the number of images, videos, audio files and other files, leaving out kinds with none. It should read 无 when there are no attachments and 加载失败 when they could not be loaded. The existing rows and the media grid should stay as they are.

The detail rows end without any word on attachments. In the getTaskDetail callback, a non-null TaskAnnexPic leads to getAnnexes, and a JSON null one simply skips that call before observableList.addAll(list_handle) runs. In getAnnexes, the activity gets a call to assembleData only when annexesList is not empty, and the error handler only shows a toast. So a null id, an empty response and a failed request all leave the page with the same rows, and after the toast fades nothing separates them.

The information needed for a better answer is already in hand. Inside the loop every record has a mimeType code by the time it goes into annexes_handle, so counting per code costs one increment. I use an int array of four slots indexed by that code, and a small method turns it into text. The bound list the page shows is observableList, and ActivityTaskDetailBinding takes it together with itemBinding from this view model, so an extra KeyValueItemViewModel should appear without any layout work.

The tempting shortcut is to count from annexes_handle or annexesList after the loop. I don't want that, because annexes_handle is a field and keeps records from earlier calls, as the comment beside it says. A second load of three files would then be summarised as six. Counters created inside the callback describe exactly the response that has just arrived, whatever the grid list has accumulated. Changing that accumulation is a separate matter, and I leave it alone.

Two inputs show the difference. With TaskAnnexPic as JSON null, the present code adds the gathered rows and stops there; the new code first puts a row 附件: with 无 into list_handle, so it arrives in the same addAll. With a response that classifies as two images and one video, the present code fills the grid and adds no row; the new code ends with counts of 0, 2, 1, 0 for codes 0 to 3 and appends 图片2个，视频1个.

The text lists images, videos and audio first and puts other files last. Since the catch-all code is 0, the loop runs from 1 to 4 and takes the remainder by 4, which visits 1, 2, 3 and then 0. Kinds with a zero count are left out, and if nothing was counted the method returns 无. That covers an id that exists but whose list comes back empty: the user sees the same word as for a task with no id, which is the honest answer in both cases.

Failure needs its own word, because 无 would be wrong there. The error handler of getAnnexes appends 加载失败 and still shows the toast with the same message. It also matters where the success row is appended. RxJava normally routes an exception thrown in the success callback to the error handler, so if the row went in before assembleData and that call threw, the page could end up with both a count and a failure. I therefore append the count as the last statement of the success callback, after the hand-over to the activity.

I considered starting getAnnexes only after the rows are in observableList, which would fix the order by construction. However, the TaskAnnexPic check currently runs before addAll, so a response lacking that key fails before any row is shown, and moving the check would quietly change that. The attachment response comes over the network and is probably delivered in a later turn of the main thread, so the row should land after the others anyway. That delivery lives in RetrofitClient and still has to be checked.

The value handed to KeyValueItemViewModel has to be a Gson element, as the existing rows pass whatever get returns from the response object. Wrapping the summary in a JsonPrimitive matches that type and probably renders just like a string field from the server. It needs one import. A single helper builds the row, so the label 附件: is written once for all three outcomes.

Two comments need attention. The one above list_handle says the list changes once rather than seven times, and with no attachments an eighth row now goes into the same batch, so I word it per row and mention that the attachment row may follow separately. The class header describes what happens with attachments up to the activity hand-over, so it gains a sentence about the summary row. Everything else about the grid stays: annexesList and the condition before assembleData are untouched.

A test should pin down four outcomes on observableList: a null id gives 无 as the last row, an empty array gives 无 too, a mixed response gives the counts in the fixed order with absent kinds omitted, and a failing request gives 加载失败 exactly once. A further case worth having calls getAnnexes twice and asserts that the second row counts only the second response. Each such call appends its own row, which fits the way the other lists here grow on repeated loads.

@@ -5,7 +5,8 @@
  * rows. If TaskAnnexPic is not null, it also calls getAnnexes. That method converts each file
  * record into an object holding url, path and a numeric mimeType code, and adds them to
  * annexesList. It then hands the list to the activity by casting context to TaskDetailActivity, so
- * this view model needs that activity as its context.
+ * this view model needs that activity as its context. A last row sums up the attachments: the
+ * number of files of each kind, that there are none, or that loading them failed.
  */
 package com.dalbero.a45027.myapplication.ui.roadEnvironmentInspect.myTask.taskDetail;
 
@@ -17,6 +18,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.dalbero.a45027.myapplication.R;
 import com.dalbero.a45027.myapplication.storage.AppDataManager;
@@ -62,7 +64,7 @@
         showLoading();
 
         // Rows are gathered here and added with one addAll, so the bound list changes once rather
-        // than seven times.
+        // than once per row. When attachments have to be loaded, their row follows separately.
         ArrayList<KeyValueItemViewModel> list_handle = new ArrayList<>();
 
         RetrofitClient.postJSON(context, "/api/road/roadpatroltaskapi/getTaskEntity", paramter)
@@ -80,6 +82,8 @@
                     // null attachment id skips it.
                     if (!result.getAsJsonObject().get("TaskAnnexPic").isJsonNull()) {
                         getAnnexes(result.getAsJsonObject().get("TaskAnnexPic").getAsString());
+                    } else {
+                        list_handle.add(createAnnexesRow("无"));
                     }
                     observableList.addAll(list_handle);
 
@@ -107,6 +111,8 @@
                 .doFinally(() -> dismissLoading())
                 .subscribe(result -> {
                     JsonArray jsonArray = result.getAsJsonArray();
+                    // Files of this response per mimeType code: 1 图片, 2 视频, 3 音频, 0 其他
+                    int[] annexCounts = new int[4];
 
                     for (JsonElement jsonElement : jsonArray) {
                         JsonObject jsonObject = jsonElement.getAsJsonObject();
@@ -136,6 +142,7 @@
                         // annexes_handle is a field, so records from earlier calls stay in it and
                         // are copied again.
                         annexes_handle.add(annexesObject);
+                        annexCounts[mimeType]++;
                     }
 
                     if (annexes_handle.size() > 0) {
@@ -153,9 +160,45 @@
                         ((TaskDetailActivity) context).assembleData(annexesList);
                     }
 
+                    // Added last, so that a failure above leaves only the row of the error handler.
+                    observableList.add(createAnnexesRow(describeAnnexes(annexCounts)));
+
                 }, throwable -> {
+                    observableList.add(createAnnexesRow("加载失败"));
                     ToastUtils.showError(throwable.getLocalizedMessage());
                 });
     }
 
+    /**
+     * 创建附件概要行
+     *
+     * @param summary 　概要文字
+     */
+    private KeyValueItemViewModel createAnnexesRow(String summary) {
+        return new KeyValueItemViewModel(context, "附件:", new JsonPrimitive(summary));
+    }
+
+    /**
+     * 描述各类附件的数量，例如：图片2个，视频1个
+     *
+     * @param annexCounts 　各类附件的数量，下标为 mimeType
+     */
+    private String describeAnnexes(int[] annexCounts) {
+        String[] typeNames = {"其他", "图片", "视频", "音频"};
+        StringBuilder summary = new StringBuilder();
+
+        // Visits the codes 1, 2, 3 and then 0, so that 其他 comes last.
+        for (int i = 1; i <= typeNames.length; i++) {
+            int mimeType = i % typeNames.length;
+            if (annexCounts[mimeType] > 0) {
+                if (summary.length() > 0) {
+                    summary.append("，");
+                }
+                summary.append(typeNames[mimeType]).append(annexCounts[mimeType]).append("个");
+            }
+        }
+
+        return summary.length() > 0 ? summary.toString() : "无";
+    }
+
 }
